The screen value supplier picks its function purely by an integer kind, and any number it does not list falls through to the score-edit callback. So kind 30, kind -1, or a kind left stale after cases are renumbered quietly runs an unrelated home page handler, and nothing points back to the mistake. The supplier should accept only the kinds it actually serves. Any other kind should fail at once, with a message that names the bad value and the valid range. The thirty existing kinds must keep returning exactly what they return today.

Today the class stores whatever integer it is given, and `invoke` switches on it. Cases 0 through 28 each call one function. The default calls `UserScoreRowKt.emptyScoreEditClick()`. The comment above the switch says this plainly: any value outside 0–28 reaches the default, so 29, 30 and -1 all call emptyScoreEditClick. The default therefore does two jobs. It serves the real kind 29, and it also swallows every kind that is wrong.

That is the weakness I want to fix. The same comment warns that kind numbers are positional, so inserting a case shifts every later kind. If someone inserts a case and forgets to move a caller, or simply types 30 for 29, nothing fails. The supplier hands back the score-edit callback, a click wires up to the wrong action, and the fault shows up far from where it was made. A lookup table keyed by bare integers should reject keys it does not know.

The fix has two parts. First, kind 29 gets its own `case 29` that calls `emptyScoreEditClick()`, so the default no longer stands in for a real kind. Second, the range 0–29 is written once, as two private constants, `FIRST_KIND` and `LAST_KIND`. The constructor throws `IllegalArgumentException` when the kind falls outside them. I check in the constructor, not only in `invoke`, because that is where the wrong number is written. The stack trace then points at the `new ScreenValueSupplier(...)` call rather than at some later moment when the value is finally read. Failing early also stops a bad supplier from being stored in a remembered or cached slot and used long after.

I also considered validating only in `invoke`, by making the default throw. That alone would still stop the wrong callback from running. But the failure would surface at click time, inside whatever invoked the supplier, instead of where the kind was chosen. So I do both. The constructor rejects the kind, and the default throws `IllegalStateException`. Since `kind` is a final field set only by the constructor, the default can no longer be reached through normal construction. It stays as a hard stop, not a fallback, so nothing can silently run an arbitrary callback again.

Both exceptions use one message, built by a small private helper, `unknownKindMessage`. For kind 30 it reads "Unknown ScreenValueSupplier kind 30; expected 0 to 29 (0-4 preference defaults, 5-15 AI widgets, 16-29 home page widgets)". The grouping in parentheses follows the same split the header comment and the case comments describe. Whoever hits the error can see which block their number was probably meant for. I use plain hyphens in the message. The file's comments keep their en dashes, but exception text is better off in plain ASCII.

Some comments become false and need updating. The comment above the switch about 29, 30 and -1 all calling emptyScoreEditClick is no longer true. It is replaced by a note that the constructor accepts only 0–29, that each of those kinds has its own case, and that `LAST_KIND` must follow the last case when cases are added. The header comment gains a sentence saying that a kind outside 0–29 is rejected when the supplier is built. The Javadoc on `LAST_KIND` repeats that it has to match the final case, since that is the one thing a maintainer extending the table must not forget.

Two examples show the change. `new ScreenValueSupplier(29).invoke()` today reaches the default and returns the result of `emptyScoreEditClick()`. Under the new lines it matches `case 29` and returns the same result from the same call. `new ScreenValueSupplier(30).invoke()` today also returns the result of `emptyScoreEditClick()`, with no sign that anything is wrong. Under the new lines the constructor throws `IllegalArgumentException` with the message above, so `invoke` is never reached. The same happens for -1, where the check `kind < FIRST_KIND` fails.

The bounds are inclusive on both ends: 0 and 29 are accepted, -1 and 30 are rejected. The check is `kind < FIRST_KIND || kind > LAST_KIND`, which matches that. No value inside the range lacks a case, because cases 0 through 29 are now all listed. Therefore the default is only reachable if the field is somehow set without the constructor.

As for callers, the home page widgets construct suppliers with kinds 18 through 26, 28 and 29. All of these are inside the range, so they construct fine and get the same functions as today. Kind 29 in particular keeps returning the score-edit click result, now through its explicit case. I expect every other construction site passes a kind within 0–29, since the comments describe the table as exactly thirty entries. Still, the remaining construction sites have to be checked. Any caller that today leans on the fallthrough with an out-of-range number would now fail at construction. That is the intended outcome, but it is worth confirming that no such caller exists before relying on it.

The `implements F5.a_2` clause and the `invoke` signature stay as they are. The public `kind` field stays public and final with the same name and type. The constructor signature is unchanged. The only difference a caller can observe is the new exception for kinds that were never valid.

A test should pin down four things. Each kind from 0 to 29 constructs without throwing. Kind 29 returns the same value as calling `UserScoreRowKt.emptyScoreEditClick()` directly. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor. Finally, the message contains the offending number and the text "expected 0 to 29". A boundary test on exactly 29 and 30 is the most useful one, because it is the off-by-one the old default hid. It will not, however, catch anyone who appends a case but forgets to move `LAST_KIND`, since kind 30 would still be rejected as the test expects.

@@ -3,7 +3,8 @@
  * holds. Kinds 0–4 give the UserPreference defaults for provinces, school types, batches, school
  * levels and majors. Kinds 5–15 come from the AI history, plan and selection dialog widgets, and
  * 16–29 from home page widgets. Each invoke calls the function again and returns its result
- * unchanged.
+ * unchanged. A kind outside 0–29 is rejected when the supplier is built, so a mistyped or stale
+ * kind fails where it is written instead of silently running an unrelated function.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -22,16 +23,26 @@
 import cn.seltalio.gaokao.HomePage.widget.UserScoreRowKt;
 
 public final class ScreenValueSupplier implements F5.a_2 {
+    /** Lowest kind the switch in {@link #invoke()} has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind; keep it equal to the last case of the switch in {@link #invoke()}. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ScreenValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kind numbers are positional: inserting a case shifts every later kind. Any value outside
-        // 0–28 reaches the default; 29, 30 and -1 all call emptyScoreEditClick.
+        // Kind numbers are positional: inserting a case shifts every later kind, and LAST_KIND has
+        // to follow the last case. The constructor accepts only 0–29, each of which has its own
+        // case, so the default is never a fallback for a real kind.
         switch (this.kind) {
             case 0:
                 // UserPreference.defaultCareers is not in this table; AiPageValueSupplier returns
@@ -98,8 +109,17 @@
                 return NoticeBannerKt.emptyNoticeClick();
             case 28:
                 return UserScoreRowKt.emptyScoreClick();
+            case 29:
+                return UserScoreRowKt.emptyScoreEditClick();
             default:
-                return UserScoreRowKt.emptyScoreEditClick();
+                // Unreachable for suppliers built through the constructor, which rejects such
+                // kinds; failing here keeps a bad kind from turning into an unrelated callback.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ScreenValueSupplier kind " + kind + "; expected " + FIRST_KIND + " to "
+                + LAST_KIND + " (0-4 preference defaults, 5-15 AI widgets, 16-29 home page widgets)";
+    }
 }
